In the server and employee rows, the role label takes whatever width its text needs and the name gets only what is left, so a long role can leave the name almost no room. Keep the role to one line and a limited share of the row, shortened with an ellipsis when it does not fit. A row without a role should reserve no width for one.

The row gives the role label priority over the name without any limit. setFrameOfActivityView calls tvRole.measure(0, 0), which returns the natural width of the text, and then sizes the name as the row width minus tvRole.measuredWidth minus three medium paddings. With a row width of 300, a medium padding of 16 and a role 260 wide, the role starts at 300 - 260 - 32 = 8 and the name is given 300 - 260 - 48 = -8. A negative width is meaningless, and a slightly shorter role still leaves a sliver in which the name wraps every few characters. The name is what a person looks for in this list, so it should not lose to the role.

The same subtraction has a second weakness. tvRole is measured only while it is visible, but the name always subtracts tvRole.measuredWidth. The row is held by a RecyclerView ViewHolder, so the same view can be bound first to an item with a role and later to one without. In that case the old measurement is still there, and the name is narrowed for a label that nobody sees.

I cap the role at two fifths of the width inside the horizontal paddings and measure it with AT_MOST at that cap. In the example the cap is 268 * 2 / 5 = 107, so the role starts at 300 - 107 - 32 = 161 and the name gets 300 - 107 - 48 = 145. A role 60 wide is below the cap, so it still starts at 208 and leaves the name 192. I prefer a cap to a fixed column because short roles keep their natural width and the name keeps the rest. Wrapping the role instead would make it taller, whereas one line with an ellipsis at the end keeps it compact. The consequence is that a role containing a line break now shows only its first line.

For the hidden case I keep the role width in a local variable that starts at 0 and is set only after the visible role has been measured. The name subtracts that variable. With no role the name is then always 300 - 48 = 252 in the example, whatever the row showed before. The three paddings in that formula stay, so a row that never had a role looks as it does today. The cap is also clamped at 0, because a negative size must not go into a MeasureSpec, although the layout only makes sense with a real pixel width in layoutParams.

The adapter calls setFrameOfActivityView again right after setDataForView, so the calculation has to give the same result on a second run, and it does because it depends only on the row width and the current label. A test should pin down four cases: a short role keeps its natural width, a long role stops at the cap and leaves the name a positive width, binding an item without a role after one with a long role gives the name its full width, and a repeated layout call changes nothing.

@@ -9,6 +9,7 @@
 package com.torsabex.quanticpos.dialogs.changeserver
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.textview.MaterialTextView
@@ -72,6 +73,9 @@
         tvRole.typeface = MPTheme.regularFont
         tvRole.setTextColor(MPTheme.darkGrayColor2)
         tvRole.setCustomTextSize(R.dimen._6ssp)
+        // A role wider than maxRoleWidth is cut with an ellipsis instead of wrapping.
+        tvRole.maxLines = 1
+        tvRole.ellipsize = TextUtils.TruncateAt.END
         tvRole.hide()
 
         setPadding(MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultInternalSmallPadding(),
@@ -82,19 +86,32 @@
 
     }
 
+    /**
+     * Widest the role may be in a row of [rowWidth]: two fifths of the width inside the paddings,
+     * so that a long role cannot squeeze out the name.
+     */
+    private fun maxRoleWidth(rowWidth: Int): Int {
+        val contentWidth = rowWidth - MPUtility.kDefaultMediumPadding() * 2
+        return (contentWidth * 2 / 5).coerceAtLeast(0)
+    }
+
     fun setFrameOfActivityView() {
         val width = layoutParams.width
         var originY = 0
+        // Stays 0 while the role is hidden, so the name reserves no space for a role bound earlier.
+        var roleWidth = 0
 
         // Role sits at the top right edge of the row
         if (tvRole.visibility == View.VISIBLE) {
-            // measure(0, 0) gives the label its natural size. With a row width of 300, a role
+            // The label gets its natural size up to maxRoleWidth. With a row width of 300, a role
             // width of 60 and padding of 16, the role's x is 300 - 60 - 32 = 208.
-            tvRole.measure(0, 0)
+            tvRole.measure(View.MeasureSpec.makeMeasureSpec(maxRoleWidth(width), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             tvRole.invalidate()
-            tvRole.layoutParams = MPUtility.getConstraintLayoutParam(width - tvRole.measuredWidth -
+            roleWidth = tvRole.measuredWidth
+            tvRole.layoutParams = MPUtility.getConstraintLayoutParam(width - roleWidth -
                             MPUtility.kDefaultMediumPadding() * 2, 0,
-                    tvRole.measuredWidth, tvRole.measuredHeight) as ViewGroup.LayoutParams
+                    roleWidth, tvRole.measuredHeight) as ViewGroup.LayoutParams
         }
 
         originY += if (tvName.visibility == View.VISIBLE) {
@@ -103,7 +120,7 @@
             // The name takes the space left of the role, for example 300 - 60 - 48 = 192. It is
             // remeasured with AT_MOST at that width, so a long name wraps and its measured height
             // counts the wrapped lines.
-            val _width = width - tvRole.measuredWidth -
+            val _width = width - roleWidth -
                     (MPUtility.kDefaultMediumPadding() * 3)
             tvName.layoutParams = MPUtility.getConstraintLayoutParam(0, originY, _width) as ViewGroup.LayoutParams
             tvName.measure(View.MeasureSpec.makeMeasureSpec(_width, View.MeasureSpec.AT_MOST),
